Once someone edits the damage date or time, there is no way back: the field ignores the suggested value for as long as the form lives. Let the form return both fields to the latest suggested date and time and keep following from there, so a mistaken edit need not be corrected by hand.

The form starts with a date and time and lets followDate and followTime overwrite them while they are untouched. The first manual edit sets dateByHand or timeByHand, and the comment there says outright that these flags are never cleared. From then on the follow functions simply discard whatever they are handed. A stray keystroke in the time field therefore detaches it for good, and the form has no memory of what it would otherwise be showing.

Clearing the flags alone is not enough, because the field would keep the mistyped text until the next follow call, which may never come. Filling in the current time from the clock is tempting, but the end-of-trip view model passes its own values through followDate and followTime, and those are probably the trip's end, not necessarily the present moment. So I remember the last suggested value for each field, starting from the initial one, record it even while the field is hand-edited, and add resetOccurredAt to restore both and clear both flags.

Say the form opens at 14:30, the user types 13:00, and then followTime("15:05") arrives. Today the field stays at 13:00 and 15:05 is lost. With the change it still stays at 13:00, but a reset shows 15:05, and a later followTime("15:10") moves it to 15:10. If the user types "1x" and no follow call ever happens, a reset brings back 14:30.

When only one field was edited, resetting both is harmless, since an untouched field already equals its remembered value. If the starting instant gave an empty field and nothing followed, a reset returns to empty, which is no worse than the starting state. Existing callers see no difference until something calls the reset, so a button for it still has to be wired up. Tests should pin down that a follow after an edit leaves the field alone, that a reset then shows that followed value, and that following resumes afterwards.

@@ -47,11 +47,14 @@
     private val _time = MutableStateFlow(DateTimeFormat.localTimeOf(occurredAt.toString()).orEmpty())
     val time: StateFlow<String> = _time.asStateFlow()
     /**
-     * Once set, these flags are never cleared, so the follow functions stop updating that field
-     * for the rest of the form's life.
+     * Once set, these flags stop the follow functions from updating that field until
+     * resetOccurredAt() clears them.
      */
     private var dateByHand = false
     private var timeByHand = false
+    /** The latest suggested values, kept up to date even while a field is edited by hand. */
+    private var suggestedDate = _date.value
+    private var suggestedTime = _time.value
     private var nextKey = 0
 
     private val _cause = MutableStateFlow<String?>(null)
@@ -72,14 +75,24 @@
 
     /**
      * Silently replaces the default date while the editor is untouched, and is
-     * ignored once the field has been edited by hand.
+     * only remembered for a reset once the field has been edited by hand.
      */
     fun followDate(value: String) {
+        suggestedDate = value
         if (!dateByHand) _date.value = value
     }
 
     fun followTime(value: String) {
+        suggestedTime = value
         if (!timeByHand) _time.value = value
+    }
+
+    /** Drops manual edits to the date and time and goes back to following the suggestions. */
+    fun resetOccurredAt() {
+        dateByHand = false
+        timeByHand = false
+        _date.value = suggestedDate
+        _time.value = suggestedTime
     }
 
     fun setDate(value: String) {
